When the system recreates the main screen, for example after the app is killed in the background or on a configuration change, the user always lands back on the home tab. This happens even if they were on the test centre, video centre, find or mine page. The tab they had chosen is simply forgotten. The screen should come back on the page that was showing, with its tab highlighted, and a fresh launch should still open on home. Fragment state should stay unsaved, as it deliberately is today, so no stale overlapping pages appear.

Today the selected page lives in two places: `fragmentpage`, which each tab branch sets, and `currentFragment`, which `showFragment` tracks. Neither survives the activity being destroyed and rebuilt. `onSaveInstanceState` is overridden with an empty body and never calls super, so nothing goes into the outgoing bundle at all. On the way back in, `initFragment` always highlights index 1 and calls `showFragment(homeFragment)`. Whatever tab the user had picked, a recreated screen opens on home.

Not calling super is clearly on purpose. The comment says the fragment manager and view state are not saved, and `initFragment` builds new page instances every time. If the fragment manager were allowed to restore its own fragments, the restored ones and the freshly built ones would both end up in `main_framelayout`. That is the classic overlapping-fragments problem. So restoring the fragments themselves is not the goal. I only want to remember which of the five pages was showing and show that one after the pages are rebuilt.

Saving one small value in the bundle, without calling super, fits that design. The bundle gets a single string, the `FragmentPage` name, under a private key. I store the name instead of the ordinal so that reordering the enum later cannot silently map a saved value onto the wrong page. The saved state only ever lives between two runs of this activity and nothing outside reads it, so its format is free to choose.

Reading it back needs care about timing. The pages are built and the home page is shown from `doBusiness` via `initFragment`, and `BaseActivity` probably calls `doBusiness` from inside its own `onCreate`. The saved page therefore has to be known before `super.onCreate` runs. I read it in `onCreate` and assign `fragmentpage` before calling super. That assignment touches no views, so it is safe that early. If the base class calls `doBusiness` later instead, the order still works. A null bundle means a fresh launch and gives `FRAGMENT1`. So do a missing key and a name that no longer matches any constant; `valueOf` throws `IllegalArgumentException` in that last case, and I catch it.

The harder part is showing an arbitrary page. The logic for "select this page" is copied five times in `widgetClick` and a sixth time in `showF3`. Each copy enables refresh, sets `fragmentpage`, highlights a tab index and calls `showFragment` with the matching field. Restoring would need a seventh copy or a switch that repeats all five. Instead I want one routine that takes a `FragmentPage` and does those four steps.

That routine needs two facts per page: the highlight index and the fragment. The index is constant, so it belongs on the enum. `FRAGMENT1` is 1, `FRAGMENT2` (test centre) is 3, `FRAGMENT3` (video centre/exercises) is 2, `FRAGMENT4` (find) is 0 and `FRAGMENT5` (mine) is 4. These are the numbers the current branches pass to `setDwtextTextImg`. The fragment cannot live on the enum, because the fields are instance state and `initFragment` replaces four of them after `doBusiness` created them. A small switch inside the activity returns the current field for a page. It resolves at call time, so it always picks up the rebuilt instances. `mineFragment` is not rebuilt and keeps its `doBusiness` instance, as today.

`widgetClick` then becomes a lookup from view id to page followed by the shared routine. The odd pairings stay exactly as they are: `up_img_dwtext_tv` opens `FRAGMENT3`, `up_img_dwtext_layout2` opens `FRAGMENT2`, and so on. The lookup uses an if-chain on `R.id` values rather than a switch, matching the current code. A view that is none of the five tabs maps to nothing and is ignored, which is the behaviour of the current ladder, where no branch matches. The `isLoading` guard stays in front of everything, so tabs are still dead during a refresh.

`showF3` keeps its public name, because `MineFragment` calls it, and now just selects `FRAGMENT3`. It sets the same four things as before.

`initFragment` changes in two spots. The early `setDwtextTextImg(1)` goes, since highlighting now happens together with showing. The final `showFragment(homeFragment)` becomes a selection of `fragmentpage`, which is `FRAGMENT1` on a fresh launch and the saved page after recreation. The tab labels are still applied first, and the selection still runs after `fragmentManager` is set, as the comment in `doBusiness` requires. The shared routine also calls `setEnableRefresh(true)` at startup, which the current `initFragment` does not. Every tab path already does so, and it only re-enables what the layout probably has enabled by default, so a fresh launch is not affected.

As an example, suppose the user is on the test centre tab and the activity is recreated. Currently `onSaveInstanceState` writes nothing, `fragmentpage` resets to `FRAGMENT1`, the bar highlights index 1 and `homeFragment` is shown. With the change, the bundle carries `"FRAGMENT2"`. `onCreate` sets `fragmentpage` to `FRAGMENT2`, and `initFragment` highlights index 3 and adds `testCenterFragment` to the frame. On a plain cold start the bundle is null, so the result is `FRAGMENT1`, index 1 and `homeFragment`, the same as now.

There are a few edge cases. Restoring straight onto exercises or mine behaves as if the user had tapped that tab, including whatever login checks those pages run when they load; for example, `ExercisesFragment` calls `checkLogin`. Restoring bypasses the `isLoading` guard, just as the initial home page does today, because `isLoading` starts true and would otherwise block the startup page. `currentFragment` still begins as the never-added placeholder, so the first `showFragment` always commits a transaction whichever page is restored. `onRefresh` is unchanged. It dispatches on `currentFragment`, which `showFragment` keeps in step with `fragmentpage`, so a pull on a restored page goes to that page.

Some comments must follow the code. The header says `initFragment` "shows the home page" and that clicks go through `showFragment`. The enum needs a note on what its number means. The `fragmentpage` field comment calls it only the default home page. The `onSaveInstanceState` doc says nothing is saved. The old comment in `widgetClick` listing the indexes moves to the enum, where the numbers now live.

A test should cover three things. Saving state while on a page other than home, then recreating, should show that page and highlight its tab. A null bundle should show home with index 1. A bundle holding an unknown name should fall back to home without throwing. It is also worth checking that a tap while `isLoading` is true still changes nothing, and that `showF3` still lands on exercises with index 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five tab pages in one frame and routes bottom-bar clicks and pull-to-refresh to
  * whichever page is showing. doBusiness wires the bottom bar and refresh layout, then initFragment
- * builds the pages and shows the home page. Each tab click goes through showFragment, which hides
- * the current page and adds or reshows the chosen one, so pages stay alive between switches. A
+ * builds the pages and shows the page saved before the activity was recreated, or the home page on
+ * a fresh start. Each tab click goes through selectPage and showFragment, which hides the current
+ * page and adds or reshows the chosen one, so pages stay alive between switches. A
  * pull runs onRefresh, which sets the static isLoading flag and hands the layout to the current
  * page. MfinishRefresh later clears the flag and ends the refresh, and tab clicks are ignored
  * while the flag is set.
@@ -45,15 +46,31 @@
     SmartRefreshLayout mainSmartRefresh;
     public View mainSpinKit;
 
+    /**
+     * Each page carries the index its tab is highlighted by in the bottom bar: 1 for home, 3 for
+     * the test centre, 2 for the video centre, 0 for find and 4 for mine.
+     */
     private enum FragmentPage {
-        FRAGMENT1,
-        FRAGMENT2,
-        FRAGMENT3,
-        FRAGMENT4,
-        FRAGMENT5
-    }
-
-    private FragmentPage fragmentpage = FragmentPage.FRAGMENT1;//默认显示的页面  首页
+        FRAGMENT1(1),
+        FRAGMENT2(3),
+        FRAGMENT3(2),
+        FRAGMENT4(0),
+        FRAGMENT5(4);
+
+        final int tabIndex;
+
+        FragmentPage(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * Key under which the showing page's name is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    // 当前显示的页面；新启动时为首页，重建时为保存的页面
+    private FragmentPage fragmentpage = FragmentPage.FRAGMENT1;
     public enum RefreshType {
         Type1,
         Type2
@@ -88,7 +105,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, since the pages are built and the first one shown from doBusiness.
+        fragmentpage = readSavedPage(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the home page when there is no saved
+     * state or the saved name matches no page.
+     */
+    private static FragmentPage readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return FragmentPage.FRAGMENT1;
+        String name = savedInstanceState.getString(KEY_SELECTED_PAGE);
+        if (name == null) return FragmentPage.FRAGMENT1;
+        try {
+            return FragmentPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FragmentPage.FRAGMENT1;
+        }
     }
 
     @Override
@@ -144,46 +178,29 @@
         // running refresh.
         if(isLoading) return;
 
-        // Each branch re-enables refresh, records the page, highlights the tab by index and shows
-        // its page; the indexes are 1 for home, 2 for the video centre, 3 for the test centre, 0
-        // for find and 4 for mine.
-        if (v.getId() == R.id.up_img_dwtext_layout1) {//首页
-            mainSmartRefresh.setEnableRefresh(true);
-            fragmentpage = FragmentPage.FRAGMENT1;
-            MainBottomView.setDwtextTextImg(1);
-
-            showFragment(homeFragment);
-
-        } else if (v.getId() == R.id.up_img_dwtext_tv) {//视频中心
-            mainSmartRefresh.setEnableRefresh(true);
-            fragmentpage = FragmentPage.FRAGMENT3;
-            MainBottomView.setDwtextTextImg(2);
-
-            showFragment(exercisesFragment);
-
-
-        } else if (v.getId() == R.id.up_img_dwtext_layout2) {//考试中心
-            mainSmartRefresh.setEnableRefresh(true);
-                fragmentpage = MainActivity.FragmentPage.FRAGMENT2;
-                MainBottomView.setDwtextTextImg(3);
-
-                showFragment(testCenterFragment);
-
-
-        } else if (v.getId() == R.id.up_img_dwtext_layout4) {//发现
-            mainSmartRefresh.setEnableRefresh(true);
-            fragmentpage = FragmentPage.FRAGMENT4;
-            MainBottomView.setDwtextTextImg(0);
-
-            showFragment(findFragment);
-
-        } else if (v.getId() == R.id.up_img_dwtext_layout5) {//我的
-            mainSmartRefresh.setEnableRefresh(true);
-            fragmentpage = FragmentPage.FRAGMENT5;
-            MainBottomView.setDwtextTextImg(4);
-
-            showFragment(mineFragment);
-        }
+        // Views other than the five tabs are not pages and are ignored.
+        FragmentPage page = pageForViewId(v.getId());
+        if (page != null) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Maps a bottom-bar view to the page its tab opens, or null for any other view.
+     */
+    private FragmentPage pageForViewId(int id) {
+        if (id == R.id.up_img_dwtext_layout1) {//首页
+            return FragmentPage.FRAGMENT1;
+        } else if (id == R.id.up_img_dwtext_tv) {//视频中心
+            return FragmentPage.FRAGMENT3;
+        } else if (id == R.id.up_img_dwtext_layout2) {//考试中心
+            return FragmentPage.FRAGMENT2;
+        } else if (id == R.id.up_img_dwtext_layout4) {//发现
+            return FragmentPage.FRAGMENT4;
+        } else if (id == R.id.up_img_dwtext_layout5) {//我的
+            return FragmentPage.FRAGMENT5;
+        }
+        return null;
     }
 
     private void initFragment() {
@@ -192,9 +209,6 @@
         // its layout text.
         String[] arr = {"首页", "视频中心", "考试中心", "我的", "我的"};
         MainBottomView.setDwtextTextImg(arr);
-        // Highlights index 1, the home tab, to match the home page shown at the end of this
-        // method.
-        MainBottomView.setDwtextTextImg(1);
         MainBottomView.setMyOnClickListener(this);
 
         // Each page gets a tag argument (1 home, 2 test centre, 3 exercises, 4 find) and a new
@@ -220,7 +234,38 @@
         findFragment = new FindFragment();
         findFragment.setArguments(bundleFind);
 
-        showFragment(homeFragment);
+        // Highlights and shows the home page on a fresh start, or the page saved before the
+        // activity was recreated.
+        selectPage(fragmentpage);
+    }
+
+    /**
+     * Re-enables refresh, records the page, highlights its tab and shows it, as a tab click does.
+     */
+    private void selectPage(FragmentPage page) {
+        mainSmartRefresh.setEnableRefresh(true);
+        fragmentpage = page;
+        MainBottomView.setDwtextTextImg(page.tabIndex);
+        showFragment(fragmentFor(page));
+    }
+
+    /**
+     * Returns the current instance for a page, so the instances rebuilt in initFragment are used.
+     */
+    private Fragment fragmentFor(FragmentPage page) {
+        switch (page) {
+            case FRAGMENT2:
+                return testCenterFragment;
+            case FRAGMENT3:
+                return exercisesFragment;
+            case FRAGMENT4:
+                return findFragment;
+            case FRAGMENT5:
+                return mineFragment;
+            case FRAGMENT1:
+            default:
+                return homeFragment;
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -291,10 +336,7 @@
      * Shows the video centre page, as its tab does.
      */
     public void showF3() {
-        mainSmartRefresh.setEnableRefresh(true);
-        fragmentpage = FragmentPage.FRAGMENT3;
-        MainBottomView.setDwtextTextImg(2);
-        showFragment(exercisesFragment);
+        selectPage(FragmentPage.FRAGMENT3);
     }
 
     public void startLoginPage() {
@@ -346,11 +388,13 @@
     }
 
     /**
-     * super is not called, so the fragment manager and view state are not saved either.
+     * Saves only which page is showing. super is still not called, so the fragment manager and
+     * view state are not saved; the pages are rebuilt on recreation and the saved page is shown.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 不保存实例状态，只记录当前页面
+        outState.putString(KEY_SELECTED_PAGE, fragmentpage.name());
     }
 
 
